The feed repository keeps only one background load at a time. Starting a load for a second feed cancels the load for the first one even when the two have nothing to do with each other. The first listener then never hears back, with neither a cached result nor a failure. Screens that refresh several feeds at once are left waiting. Loads of different feeds should run side by side. A new load of the same feed should still replace the old one. Callers should be able to cancel one feed's load, and to ask whether a feed is still loading.

Today the loader holds a single FeedLoadTask in one field. Every call to load first checks whether that field is set and, if so, calls clear, which runs cancel(true) on the task and drops it. Only then does it build the new task and execute it with the url. The class comment says as much: only one task is kept, and a new load or clear cancels the previous one. The comment in load spells out the consequence. The cancelled task's listener gets no onCached or onFailure, because AsyncTask skips onPostExecute after a cancel.

That rule makes sense when the same feed is requested twice, since the newer request supersedes the older. It is wrong when the requests are for different feeds. Take load("a", L1) followed at once by load("b", L2). Under the present lines the task for "a" is cancelled, L1 is never called back, and only L2 eventually gets a result. Nothing tells L1 that its request was dropped for a reason unrelated to it. Any caller that shows a spinner per feed, or that refreshes a list of subscriptions in a loop, ends up with every listener except the last one hanging.

I want the cancellation scoped to the feed. The natural key is the url string that load already receives and passes to execute. I replace the single field with a map from url to task. Then load("a", L1) and load("b", L2) each get their own entry and both run to completion, so L1 and L2 are both called. load("a", L1) followed by load("a", L3) behaves as it does today: the first task for "a" is cancelled, L1 hears nothing, and L3 gets the result. The only change a caller of load sees is that different urls no longer cancel one another.

One option is to keep one task but queue further urls behind it. That would serialise network fetches that have no reason to wait on each other, and a queued request would still be late for no reason. A second option is to keep the single task and invent a "superseded" callback for the old listener. That needs a method on ResultListener that I cannot count on, and it still throws away work the caller wanted. Keying tasks by url fixes the actual cause and keeps the listener contract as it is.

clear is part of the FeedRepository interface, and callers probably use it when a screen goes away to stop all background work. It keeps that meaning. It now walks every task in the map, calls cancel(true) on each, and empties the map. I add an overload that takes a url. It cancels and removes only that url's task, and nothing happens if there is none. load uses the same overload for its "replace the same feed" step, so there is a single place where one feed's task is cancelled. Because it is an overload and not a change to the interface method, existing calls to clear() compile and behave as before.

A map that only grows would keep a finished AsyncTask and its listener alive for every url ever loaded. Before starting a new task, load therefore drops entries whose status is AsyncTask.Status.FINISHED. getStatus is a final method on AsyncTask, so FeedLoadTask has it without any change to that class. This needs the android.os.AsyncTask import, and the map needs HashMap, Iterator and Map from java.util. Cancelling a finished task is harmless, so a stale entry that survives until the next load does no damage. It is only held a little longer.

Since tasks are now tracked per feed, callers can ask whether a given feed is still being fetched. They could not do that before without keeping their own bookkeeping. I add isLoading(url). It is true when the map holds a task for that url that is neither cancelled nor finished. This is what a screen needs to decide whether to show a progress indicator when it is recreated while a load is in flight.

As for edge cases, the map is a HashMap, so a null url is stored under the null key just as it is passed to execute today. I do not add any null handling that would change what the task receives. Urls are compared as exact strings. "http://x/feed" and "http://x/feed/" count as different feeds and will both run, which matches how fetchFeed looks feeds up by the string it is given. The map is touched only from load, clear and isLoading. Those are called from the UI thread, as AsyncTask.execute probably requires anyway, so no synchronisation is needed. The worker threads never read the map.

FeedLoadTask is built with a reference to this loader, and it calls the static fetchFeed with the first url. As far as I can tell it does not reach back into the loader's task field, so changing that field's type should not affect it. That is still worth a quick check when the change is made. The synchronous lookups, findFeed, loadFeed and findEntry, are untouched because they do not involve tasks at all.

The class comment and the comment in load both describe the one-task rule, and both become false. I rewrite them to say that one task is kept per url, that loads of other urls keep running, and that clear cancels all of them. The comment about cancel(true) interrupting the worker and skipping onPostExecute stays true and moves into the loop in clear.

A test should pin down four things. Two loads for different urls both deliver their result to their own listeners. A second load for the same url cancels the first, so only the second listener is called. clear() cancels every running load. clear(url) stops only that url while another url's listener still gets its callback. isLoading should be true right after load and false after clear(url) or once the result arrives. Finished tasks should no longer be held after the next load.

@@ -1,12 +1,14 @@
 /*
  * Feed repository backed by the local store. The synchronous lookups call the static queries of
  * the same-named class in the feed package and report any exception to ErrorReporter, returning
- * null instead. load runs a FeedLoadTask that checks the store first and then the network. Only
- * one task is kept; a new load or clear cancels the previous one.
+ * null instead. load runs a FeedLoadTask that checks the store first and then the network. One
+ * task is kept per feed url: a new load of the same url cancels the previous one, loads of other
+ * urls run side by side, and clear cancels all of them (or, given a url, only that one).
  */
 package com.cyvotia.app477335.feedstore;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app477335.callback.ResultListener;
 import com.cyvotia.app477335.error.ErrorReporter;
@@ -15,6 +17,9 @@
 import com.cyvotia.app477335.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FeedLoader implements FeedRepository {
         /**
@@ -32,7 +37,7 @@
                 return f;
         }
         
-        private FeedLoadTask task;
+        private final Map<String, FeedLoadTask> tasks = new HashMap<String, FeedLoadTask>();
         private Context context;
         
         public FeedLoader(Context context) {
@@ -82,22 +87,51 @@
 
         @Override
         public final void load(String url, ResultListener listener) {
-                // The running task is cancelled first, so an earlier listener gets no onCached or
-                // onFailure from its onPostExecute.
-                if(task != null)
-                        clear();
+                // Only a running task for the same url is cancelled, so that earlier listener gets
+                // no onCached or onFailure from its onPostExecute; loads of other urls keep running.
+                pruneFinished();
+                clear(url);
                         
-                task = new FeedLoadTask(this, context, listener);
+                FeedLoadTask task = new FeedLoadTask(this, context, listener);
+                tasks.put(url, task);
                 task.execute(url);
         }
 
         @Override
         public final void clear() {
-                if(task != null) {
+                for(FeedLoadTask task : tasks.values()) {
                         // cancel(true) may interrupt the worker thread, and AsyncTask then skips
                         // onPostExecute.
                         task.cancel(true);
-                        task = null;
+                }
+                tasks.clear();
+        }
+
+        /**
+         * Cancels only the load running for url, if any, and leaves loads of other feeds alone.
+         */
+        public final void clear(String url) {
+                FeedLoadTask task = tasks.remove(url);
+                if(task != null) {
+                        task.cancel(true);
+                }
+        }
+
+        /**
+         * Tells whether a load for url was started and has neither finished nor been cancelled.
+         */
+        public final boolean isLoading(String url) {
+                FeedLoadTask task = tasks.get(url);
+                return task != null && !task.isCancelled()
+                                && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private void pruneFinished() {
+                Iterator<FeedLoadTask> it = tasks.values().iterator();
+                while(it.hasNext()) {
+                        if(it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                                it.remove();
+                        }
                 }
         }
 }
